The adapter repeats the same "a page was added or removed, now tell the pager" sequence in several places, and the copies are written differently. addFragment and removeFragmentAt each check for a pager, call notifyDataSetChanged and reset the offscreen limit with their own copy of the lazy-mode rule, which updateOffscreenPageLimit already holds. The two remove-by-lookup methods repeat the same "not found, do nothing" guard. getItemPosition scans the list twice. A future change to the limit rule could update one copy and miss another. The adapter should behave exactly as now.

Today the rule for the offscreen page limit is written three times. updateOffscreenPageLimit applies `lazyMode ? getCount() : 1` after a null check on viewPager. addFragment has its own copy of the same ternary. removeFragmentAt spells it out again as an if/else with the two branches `setOffscreenPageLimit(getCount())` and `setOffscreenPageLimit(1)`. The three copies agree today, but nothing ties them together. If someone later changes how lazy mode maps to a limit, they have to find all three places.

updateOffscreenPageLimit has a smaller wart of its own. It returns early when viewPager is null and then tests `viewPager != null` again before using it. The second test can never fail, so it only adds nesting.

addFragment and removeFragmentAt also share the whole sequence around that rule. After updating both lists, each one returns if no pager is attached, calls notifyDataSetChanged, and then sets the limit. The order matters. The pager must first learn the new count through notifyDataSetChanged, and only then does the limit follow getCount(). Both copies keep that order, and whatever replaces them must keep it too.

My plan is one private method that holds the "push a list change to the attached pager" step. It returns while viewPager is null, then calls notifyDataSetChanged and then updateOffscreenPageLimit. Both mutators call it right after touching fragments and fragmentTitles. updateOffscreenPageLimit stays as the single home of the ternary, without the dead inner check. setLazyMode and startUpdate already call it, so after this every path that sets the limit goes through one line.

I also considered a lighter fix: leave the sequences inline and only replace the copied ternaries with calls to updateOffscreenPageLimit. That removes the duplicated rule but still leaves two copies of the null guard and the notify-then-limit order. A shared helper keeps that order in one place. The helper repeats the null check that updateOffscreenPageLimit does, but that costs nothing. It is what lets the helper skip notifyDataSetChanged when no pager is attached, which the current code also skips.

removeFragment and removeFragmentOfType show the same pattern on a smaller scale. Each one looks up a position, returns if it is below zero, and otherwise calls removeFragmentAt. Both lookups, `fragments.indexOf` and getFragmentIndex, report a miss as -1. I want one small private method that takes the position and calls removeFragmentAt only when it is at least zero. Each public method then reduces to passing its lookup result to that method. The exact-class matching in getFragmentIndex is untouched. A call such as `removeFragmentOfType(Fragment.class)` on a list of subclasses still finds nothing and changes nothing. `removeFragment(new PageA())` on an instance that was never added still does nothing, because indexOf finds no equal element.

removeFragmentAt itself keeps its contract. An out-of-range position still throws from `fragments.remove(position)` before either list changes or the pager is touched, so its comment stays true. A test that expects IndexOutOfBoundsException from `removeFragmentAt(1)` on a one-page adapter still gets it.

getItemPosition calls `fragments.contains(object)` and then `fragments.indexOf(object)`, which walks the list twice for every page on each notifyDataSetChanged. contains is true exactly when indexOf is non-negative, so one indexOf call is enough. If the position is negative and the object is a Fragment, the method returns POSITION_NONE; otherwise it returns the position. I keep the instanceof test because it decides the result for a non-Fragment object that is not in the list. Today such an object gets indexOf's -1, not POSITION_NONE, and after the change it still gets -1. A fragment that has just been removed still reports POSITION_NONE, so the pager still destroys its page. A fragment still in the list still reports its current index, so a shifted page moves with it.

Here is one example. Take a lazy adapter with three pages and an attached pager. `addFragment(f, "D", 3)` appends a fourth page. The current code calls notifyDataSetChanged and then sets the limit to 4. The new code does the same through the helper, which calls updateOffscreenPageLimit, where getCount() is 4. With lazy mode off, both versions set 1. `addFragment(f, "E", 5)` on four pages is still ignored, because the `fragmentIndex > fragments.size()` guard runs first and is unchanged.

Here is a second example. Take the same lazy adapter with three pages and call `removeFragmentAt(1)`. Today the lists shrink to two, notifyDataSetChanged runs, and the if/else picks `setOffscreenPageLimit(getCount())`, which is 2. With the helper, the lists shrink to two, notifyDataSetChanged runs, and the ternary yields 2. Before any pager is attached, neither version notifies or sets a limit. In both versions startUpdate applies the limit once the pager shows up, because it calls updateOffscreenPageLimit when it captures a new ViewPager.

Callers see no difference. The app's activity still appends pages with `addFragment(fragment, title, adapter.getCount())`. Titles, counts, indices, the lookup results and the exceptions all stay as they are. The class header comment still describes the behaviour correctly, since every add or remove with a pager attached still calls notifyDataSetChanged and then resets the limit.

Tests should pin down these behaviours. With a pager attached, after an add and after a removal, the offscreen limit should equal the page count in lazy mode and 1 otherwise. No-op removals should leave the count and the titles unchanged. getItemPosition should return POSITION_NONE for a removed fragment, the new index for a shifted one, and -1 for an object that is not a Fragment. The existing assertions on getFragmentIndex, on the title order, and on only the current page being resumed should keep passing without changes.

@@ -65,9 +65,20 @@
         if (viewPager == null) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.setOffscreenPageLimit(lazyMode ? getCount() : 1);
+        viewPager.setOffscreenPageLimit(lazyMode ? getCount() : 1);
+    }
+
+    /**
+     * Pushes a change of the fragment list to the attached pager: the pager is refreshed first,
+     * then its offscreen page limit follows the new count. Does nothing while no pager is
+     * attached.
+     */
+    private void onFragmentsChanged() {
+        if (viewPager == null) {
+            return;
         }
+        notifyDataSetChanged();
+        updateOffscreenPageLimit();
     }
 
 
@@ -79,12 +90,8 @@
         }
         fragments.add(fragmentIndex, fragment);
         fragmentTitles.add(fragmentIndex, title);
-        if (viewPager == null) {
-            return;
-        }
         // In lazy mode the limit follows the new count, so 4 pages give a limit of 4.
-        notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(lazyMode ? getCount() : 1);
+        onFragmentsChanged();
     }
 
 
@@ -111,31 +118,23 @@
         // An out-of-range position throws here, before either list or the pager is touched.
         fragments.remove(position);
         fragmentTitles.remove(position);
-        if (viewPager == null) {
-            return;
-        }
-        notifyDataSetChanged();
-        if (lazyMode) {
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        onFragmentsChanged();
     }
 
     public void removeFragment(@Nullable Fragment fragment) {
-        int position = fragments.indexOf(fragment);
-        if (position < 0) {
-            return;
-        }
-        removeFragmentAt(position);
+        removeFragmentIfFound(fragments.indexOf(fragment));
     }
 
     public void removeFragmentOfType(@Nullable Class<? extends Fragment> clazz) {
-        int position = getFragmentIndex(clazz);
-        if (position < 0) {
-            return;
+        removeFragmentIfFound(getFragmentIndex(clazz));
+    }
+
+    // Both lookups report a missing fragment as -1, which leaves the lists and the pager as they
+    // are.
+    private void removeFragmentIfFound(int position) {
+        if (position >= 0) {
+            removeFragmentAt(position);
         }
-        removeFragmentAt(position);
     }
 
     @Override
@@ -147,10 +146,11 @@
     public int getItemPosition(@NotNull Object object) {
         // Removed fragments report POSITION_NONE so the pager destroys their page on
         // notifyDataSetChanged; the rest report their index, so shifted pages move with it.
-        if (object instanceof Fragment && !fragments.contains(object)) {
+        int position = fragments.indexOf(object);
+        if (position < 0 && object instanceof Fragment) {
             return POSITION_NONE;
         }
-        return fragments.indexOf(object);
+        return position;
     }
 
     @NotNull
